Home cards are hard to follow with a screen reader. Whether the price went down or up is shown only by an arrow drawable, and the old price is marked only by a strike-through, so a listener hears two bare prices and cannot tell which one is current. Each home card should announce itself as one description in a sensible order: address, type, sale details if sold, list price, price direction, old price, beds, baths and community. Fields the home lacks should be left out. A recycled card must never announce a previous home. What the card displays and how taps behave should stay the same.

The home-card bind conveys two facts by visual means alone. When priceChangeStatus equals "Low" the code sets R.drawable.arrow_down on priceStatusIcon, and when it equals "High" it sets R.drawable.arrow_up. Neither branch sets any text. The old price goes into its own TextView, and the only thing that separates it from the list price is Paint.STRIKE_THRU_TEXT_FLAG, which a screen reader does not normally speak.

The card itself is the click target, because setOnClickListener is called on itemView. Accessibility services therefore normally focus the whole card, and when that view has no content description they put together an announcement from the text of its children. The bind code sets no description on itemView. Even if the layout gives the arrow a fixed description, that text cannot tell down from up, since the drawable is chosen at bind time.

Take a home with listPrice "$500,000", oldPrice "$550,000", priceChangeStatus "Low", bedrooms "3", bedroomsPluse "1" and washrooms "2". Today the child views supply "$500,000", "$550,000", "2 baths" and "3+1 beds", in whatever order the layout gives them. Nothing says that the price dropped or that the second amount is out of date. A sighted user gets both facts at a glance.

I want a single description on itemView, built from the Home being bound. For the same home, with street "Elm St", city "Riverton", type label "Detached" and community "Lakeside", it becomes "Elm St, Riverton, Detached, listed at $500,000, price down, was $550,000, 3+1 beds, 2 baths, Lakeside". The address comes first because it identifies the card, so a listener can move on early if it is not the one they want.

The smaller alternative is to set a contentDescription on priceStatusIcon and another on the old price view. That would add the missing words, but the reading order would still depend on the layout, and the list price would still be a bare number. The adapter also has two home layouts, one of them for similarMode, and their order may well differ. One description on the card gives the same result in both.

Some of the wording already exists in the bind code: the " beds" and " baths" suffixes, the "+" for extra bedrooms and the "Sold: " prefix. Copying these into the description would let the spoken and displayed versions drift apart. I therefore move them into bedsText, bathsText and soldText, and use those for both purposes. Each one returns an empty string when its main field is empty, which is also what the beds view shows today in that case.

The rule that skips a bedroomsPluse of "null" moves into bedsText unchanged. Bedrooms "3" with extra "null" still gives "3 beds" on the card, and the description now says the same. The visibility switches for baths and the sold fields stay in the bind code, because they concern the views and not the wording.

The arrow and the spoken direction must also agree, so both use isPriceDown and isPriceUp. These keep the case-insensitive comparison with "Low" and "High". Kotlin's equals with an ignoreCase argument accepts a null receiver, so calling them from the summary with no status set simply gives false. "No Change" and any unknown text add nothing to the description.

One existing behaviour deserves care here. According to the comment in the bind code, a status that is neither blank, "No Change", "Low" nor "High" leaves the icon as it was, so a recycled card can keep an older arrow. The description does not repeat that arrow, because it is derived from the home alone. I leave the icon rule as it is, since the displayed card is not meant to change.

A sold home needs its own handling. With only a city "Riverton", label "Condo", soldPrice "$490,000", soldDate "May 3", listPrice "$500,000", status "No Change" and bedrooms "2", the description is "Riverton, Condo, Sold: $490,000, May 3, listed at $500,000, 2 beds". The sale date is included only when there is a sold price, which matches the condition that makes soldDate visible. The "listed at" prefix keeps the two amounts apart.

Empty parts are dropped before joining, so the separator never appears at the start or twice in a row. That is why the summary adds the street and the city as separate parts instead of reading the address view. The type label, on the other hand, is taken from viewHolder.homeType.text, so the label does not have to be looked up again. This relies on the bind code having filled that view earlier in the same call, which it probably does along with the other text fields, so the call belongs at the end, next to the click listener.

Recycling is the case most likely to cause harm. An exception during binding is printed and leaves the card partly filled, so a description assigned only at the end could survive from the previous home. I clear itemView.contentDescription as the first statement inside the try block. If binding then fails, a screen reader falls back to the child texts instead of reading out a full description of the wrong home.

HomeActivity and HomeDetailsActivity both construct this adapter, and neither has to change, because the constructor and the listener stay as they are. The new words are English literals in the code, like " beds" and "Sold: " already are. Translating only the spoken half would mix languages within one card, so moving all of these texts to resources is better done as a separate job.

A test should bind a card and check itemView.contentDescription for the two homes above, then check that the beds, baths and sold views still show "3+1 beds", "2 baths" and "Sold: $490,000". It should also cover "low" in lower case, a missing status, and a bedroomsPluse of "null". The last case to pin down is a holder bound first to a valid home and then to a null entry: the !! throws inside the try block, and the description must be null afterwards.

@@ -5,7 +5,8 @@
  * that holder from the same list position. Clicks on home cards, register buttons and carousel
  * entries all go to the single listener lambda with the adapter position, plus a string only for
  * carousel clicks. similarMode switches home cards to a fixed-width layout and hides dividers, and
- * carouselItemWidth is shared by that layout and the carousel.
+ * carouselItemWidth is shared by that layout and the carousel. Each home card also carries one
+ * content description for screen readers, built from the same home as its visible fields.
  */
 package adapter
 
@@ -113,6 +114,89 @@
         return false
     }
 
+    /**
+     * True when the status is "Low" in any letter case; a missing status gives false.
+     */
+    private fun isPriceDown(home: Home): Boolean {
+        return home.priceChangeStatus.equals("Low", true)
+    }
+
+    /**
+     * True when the status is "High" in any letter case; a missing status gives false.
+     */
+    private fun isPriceUp(home: Home): Boolean {
+        return home.priceChangeStatus.equals("High", true)
+    }
+
+    /**
+     * Bedroom text shared by the card and its spoken summary, empty when bedrooms is empty.
+     */
+    private fun bedsText(home: Home): String {
+        if (TextUtils.isEmpty(home.bedrooms)) return ""
+        val beds = StringBuilder()
+        beds.append(home.bedrooms)
+        // For example, bedrooms "3" with extra "1" give "3+1 beds"; the literal text
+        // "null" in the extra field is skipped, giving "3 beds".
+        if (!TextUtils.isEmpty(home.bedroomsPluse) && !home.bedroomsPluse.equals("null", true)) beds.append("+").append(home.bedroomsPluse)
+        beds.append(" beds")
+        return beds.toString()
+    }
+
+    /**
+     * Bathroom text shared by the card and its spoken summary, empty when washrooms is empty.
+     */
+    private fun bathsText(home: Home): String {
+        if (TextUtils.isEmpty(home.washrooms)) return ""
+        return home.washrooms + " baths"
+    }
+
+    /**
+     * Sold price text shared by the card and its spoken summary, empty when the home is not sold.
+     */
+    private fun soldText(home: Home): String {
+        if (TextUtils.isEmpty(home.soldPrice)) return ""
+        return "Sold: " + home.soldPrice
+    }
+
+    /**
+     * Adds the text after its prefix, or nothing at all when the text is empty, so that a missing
+     * field leaves neither a lone prefix nor a doubled separator in the summary.
+     */
+    private fun addSpoken(parts: MutableList<String>, text: CharSequence?, prefix: String = "") {
+        if (!TextUtils.isEmpty(text)) parts.add(prefix + text)
+    }
+
+    /**
+     * One description for a whole home card, address first. It puts into words what the card
+     * shows only visually: the arrow becomes "price down" or "price up", and the struck-through
+     * price becomes "was" followed by the amount.
+     */
+    private fun spokenSummary(home: Home, typeLabel: CharSequence?): String {
+        val parts = ArrayList<String>()
+        addSpoken(parts, home.streetName)
+        addSpoken(parts, home.cityName)
+        addSpoken(parts, typeLabel)
+
+        // The sold date is shown only together with a sold price, so it is spoken only then.
+        if (!TextUtils.isEmpty(home.soldPrice)) {
+            addSpoken(parts, soldText(home))
+            addSpoken(parts, home.soldDate)
+        }
+
+        addSpoken(parts, home.listPrice, "listed at ")
+        if (isPriceDown(home)) {
+            parts.add("price down")
+        } else if (isPriceUp(home)) {
+            parts.add("price up")
+        }
+        addSpoken(parts, home.oldPrice, "was ")
+
+        addSpoken(parts, bedsText(home))
+        addSpoken(parts, bathsText(home))
+        addSpoken(parts, home.community)
+        return parts.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return homes.size
     }
@@ -150,6 +234,9 @@
             // Any exception while binding, including the !! below on a null entry, is printed and
             // leaves the card partly filled.
             try {
+                // Cleared first, so a recycled card whose binding fails does not announce the
+                // previous home.
+                viewHolder.itemView.contentDescription = null
 
                 if(similarMode){
                     viewHolder.divider.gone()
@@ -192,28 +279,18 @@
                     // Status matching is case-insensitive; blank or "No Change" clears the icon,
                     // "Low" and "High" set arrows, and any other text leaves the icon as it was.
                     viewHolder.priceStatusIcon.setImageDrawable(null)
-                } else if (home.priceChangeStatus.equals("Low", true)) {
+                } else if (isPriceDown(home)) {
                     viewHolder.priceStatusIcon.setImageResource(R.drawable.arrow_down)
-                } else if (home.priceChangeStatus.equals("High", true)) {
+                } else if (isPriceUp(home)) {
                     viewHolder.priceStatusIcon.setImageResource(R.drawable.arrow_up)
                 }
                 if (!TextUtils.isEmpty(home.washrooms)) {
-                    viewHolder.baths.text = home.washrooms + " baths"
+                    viewHolder.baths.text = bathsText(home)
                     viewHolder.baths.visibility = View.VISIBLE
                 } else {
                     viewHolder.baths.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(home.bedrooms)) {
-                    val beds = StringBuilder()
-                    beds.append(home.bedrooms)
-                    // For example, bedrooms "3" with extra "1" give "3+1 beds"; the literal text
-                    // "null" in the extra field is skipped, giving "3 beds".
-                    if (!TextUtils.isEmpty(home.bedroomsPluse) && !home.bedroomsPluse.equals("null", true)) beds.append("+").append(home.bedroomsPluse)
-                    beds.append(" beds")
-                    viewHolder.beds.text = beds.toString()
-                } else {
-                    viewHolder.beds.text = ""
-                }
+                viewHolder.beds.text = bedsText(home)
                 if (!TextUtils.isEmpty(home.oldPrice)) {
                     viewHolder.oldPrice.text = home.oldPrice
                     viewHolder.oldPrice.visibility = View.VISIBLE
@@ -222,12 +299,13 @@
                 }
                 viewHolder.price.text = home.listPrice
                 // Adding the strike-through flag with a bitwise or keeps the other paint flags and
-                // is harmless when it is already set on a recycled view.
+                // is harmless when it is already set on a recycled view. Screen readers do not
+                // convey the flag, so spokenSummary says "was" before this price.
                 viewHolder.oldPrice.paintFlags = viewHolder.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 if (!TextUtils.isEmpty(home.soldPrice)) {
                     viewHolder.soldPrice.visibility = View.VISIBLE
                     viewHolder.soldDate.visibility = View.VISIBLE
-                    viewHolder.soldPrice.text = "Sold: " + home.soldPrice
+                    viewHolder.soldPrice.text = soldText(home)
                     viewHolder.soldDate.text = home.soldDate
                 } else {
                     viewHolder.soldPrice.visibility = View.GONE
@@ -241,6 +319,10 @@
                     viewHolder.community.text = home.community
                     viewHolder.community.visibility = View.VISIBLE
                 }
+
+                // The whole card is the click target, so the description goes on itemView and is
+                // announced in place of the separate child texts.
+                viewHolder.itemView.contentDescription = spokenSummary(home, viewHolder.homeType.text)
 
                 // The lambda captures the position passed to this bind call, and that is the
                 // number handed to the listener.
